The HTTP client can only hand back an answer as text, held whole in memory and decoded with the answer's charset. That is no use for binary content such as an update package, a picture or a voice recording: the bytes get mangled by the decoding, and a large answer costs its whole size in memory. It also means a download that breaks off on a phone connection must start again from zero. We need a way to fetch a URL straight into a file, with progress. It should optionally continue a broken download, and the target file should never be left half written.

Today every request ends in read, which copies the whole response body into a ByteArrayOutputStream and then turns it into a String with bytes.toString(charset). The charset comes from the Content-Type header, or UTF-8 when there is none. For JSON from the app's back ends that is exactly right. For anything binary it is wrong twice over. First, decoding arbitrary bytes as UTF-8 replaces invalid sequences, so the content cannot be recovered from the String. Second, the whole body sits in memory twice, once as bytes and once as chars, before onSuccess ever runs. The app fetches an update descriptor through get(CommonUrl.UpdataUrl, ...), and the natural next step, fetching the package itself, has no safe path through this class.

What I want is a download operation that shares everything the client already does well: the worker thread, the time-outs, the main-thread callbacks, the status handling and the errorNo convention. It should differ only in where the body goes. So I don't want a separate code path with its own connection handling. I want the existing send and request to carry a target file. When the target is null, they behave exactly as now. When it is set, they stream the body to disk. get and post pass null and false, so every existing caller goes through the same lines with the same results.

The public surface is two overloads. One is download(url, target, callBack), which starts afresh. The other is download(url, target, resume, callBack). Both take an AjaxCallBack<File>, and onSuccess receives the target File. send stays generic in T, so passing an AjaxCallBack<File> needs no new plumbing. The success post in request currently casts text to T. I turn that into a single Object result, filled either from read or from the new save, so there is still only one onSuccess post and one unchecked cast.

To never leave a half-written target, the body goes to a sibling file whose path is the target's path with ".tmp" appended. Only when the stream has ended cleanly does save delete any existing target and rename the partial file over it. If the delete or the rename fails, that is an IOException, which the existing catch turns into onFailure with errorNo 0. If the stream breaks, the exception leaves save before the rename, so the target is untouched and the partial file stays on disk. That leftover is what makes resuming possible.

Resuming uses an HTTP Range request. Before connecting, request works out an offset. It is the partial file's length when resume is true and the partial file exists, and 0 otherwise. With an offset above 0 it sets "Range: bytes=offset-". The server may answer 206 Partial Content, and then save appends to the partial file. It may also ignore the range and answer 200 with the whole body, which is allowed. In that case the bytes must not be appended, or the file would hold the start twice. So request passes the offset on to save only when the status is HttpURLConnection.HTTP_PARTIAL, and 0 otherwise. FileOutputStream is opened in append mode exactly when that effective offset is above 0. Without resume, the offset is 0, no Range is sent, and any old partial file is simply overwritten.

There is one status that needs special handling. If the partial file is as long as the server's file or longer, for instance because the file on the server has shrunk, the server answers 416. That is above 300, so it already becomes a failure with errorNo 416, and that stays. But if the partial file were kept, every later resume would ask for the same impossible range and fail forever. So when the status is 416 and an offset was sent, request deletes the partial file before reporting the failure. The next attempt then starts from zero. Other failure statuses leave the partial file alone, because a 503 or a time-out says nothing about whether the bytes on disk are still good.

Download requests also set "Accept-Encoding: identity". Android's HttpURLConnection asks for gzip on its own and unzips transparently, and in that case it reports the content length as -1. Worse, byte ranges refer to the encoded bytes, while the file on disk would hold the decoded ones. If the header is set explicitly, the transparent gzip is switched off, so the offsets and lengths all count the same bytes that land in the file. Text requests keep the default, since read does not care and compression helps there.

Progress keeps the onLoading(count, current) shape, but a resumed download should report against the whole file rather than the remainder. Otherwise a progress bar would jump back when resuming. So save reports total as offset plus the content length when the length is known, or -1 when it is not. current starts at the offset and grows with each chunk written. Like read, it posts every update to the handler with final copies of the values.

For example, say the partial file holds 1,048,576 bytes, resume is true, and the server answers 206 with a Content-Length of 2,000,000. Today there is no way to ask for this at all. A get would decode the whole file into a String. With the new lines, the request carries "Range: bytes=1048576-". save appends, and the first onLoading reports total 3,048,576 and current 1,048,576 plus the first chunk. After the last chunk the partial file has 3,048,576 bytes and is renamed to the target. Now say the same server ignores Range and answers 200 with Content-Length 3,048,576. The effective offset is 0, the partial file is truncated and rewritten, and total is 3,048,576 from the start.

I also considered returning the body as a byte array through the existing onSuccess, or adding a flag that skips the charset decoding. A byte array would fix the corruption, but not the memory cost or the need to resume. Either way the caller would still have to write the file itself, and could leave it half written. Writing to disk inside the client is the only way to get all three properties at once.

save has to create the parent directory when it is missing, since callers will often point into a fresh folder under the app's storage. If mkdirs fails, that is an IOException with a plain message. The input stream is closed in an outer finally and the output stream in an inner one, so a failure at any point releases both. conn.disconnect still runs in request's existing finally. Local file errors end up in the existing IOException catch with errorNo 0. The class comment says errorNo 0 means no answer at all, so I widen that sentence to cover a download that cannot be written. I also add a paragraph that says what download is for.

Nothing changes for text requests. The extra branches are all keyed on target being non-null or on an offset above 0, and for get and post the target is always null and the offset always 0. read, the charset lookup, the failure path for statuses of 300 or more apart from its 416 check, and jsonParams are all untouched, so the JSON calls to the two back ends send and receive exactly what they do now.

A test should pin down several cases. A fresh download writes the exact bytes and removes the partial file. An interrupted stream leaves the target as it was and the partial file in place. A resume against a server answering 206 appends and reports totals for the whole file. A server answering 200 to a range request replaces the partial file instead of appending. A 416 deletes the partial file and fails with errorNo 416. A plain get still delivers its text through onSuccess.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,7 +32,11 @@
  * runs on the main thread: onStart, onLoading as the answer arrives, then onSuccess with the
  * answer's text (for AjaxCallBack&lt;String&gt; and AjaxCallBack&lt;Object&gt; alike) or
  * onFailure. A status of 300 or more is a failure with that status as errorNo; no answer at all
- * (refused connection, time-out) is a failure with errorNo 0.
+ * (refused connection, time-out) is a failure with errorNo 0, and so is a download that cannot be
+ * written to its file.
+ * <p>
+ * download fetches an answer of any size or kind (an update package, a picture, a recording) into a
+ * file instead of memory, may resume one that broke off, and hands the file to onSuccess.
  * <p>
  * Besides plain GET and POST it knows the app's back ends, whose addresses are in CommonUrl:
  * postGYH and postZFG send a JSON request (an OPERATE_TYPE and its fields) as the body, with the
@@ -59,11 +64,29 @@
     }
 
     public <T> void get(String url, AjaxCallBack<T> callBack) {
-        send(url, null, callBack);
+        send(url, null, null, false, callBack);
     }
 
     public <T> void post(String url, AjaxParams params, AjaxCallBack<T> callBack) {
-        send(url, params != null ? params : new AjaxParams(), callBack);
+        send(url, params != null ? params : new AjaxParams(), null, false, callBack);
+    }
+
+    /** Downloads url into target, starting afresh; see download(String, File, boolean, AjaxCallBack). */
+    public void download(String url, File target, AjaxCallBack<File> callBack) {
+        download(url, target, false, callBack);
+    }
+
+    /**
+     * Downloads url (GET) into the file target and hands target to onSuccess. The answer is written to
+     * target's path with ".tmp" appended and renamed to target only once it is complete, so target is
+     * never left half written; a download that breaks off leaves that partial file behind. With resume
+     * true and a partial file present, only the missing bytes are asked for (a Range request); a server
+     * that ignores the range sends the whole answer, which then replaces the partial file, and a server
+     * that rejects it (416) fails the download and the partial file is dropped. onLoading counts the
+     * bytes of the whole file, resumed ones included; its total is -1 when the server gives no length.
+     */
+    public void download(String url, File target, boolean resume, AjaxCallBack<File> callBack) {
+        send(url, null, target, resume, callBack);
     }
 
     /** Sends a request to the GYH back end (CommonUrl.GYH_URL). */
@@ -115,7 +138,8 @@
         return params;
     }
 
-    private <T> void send(final String url, final AjaxParams params, final AjaxCallBack<T> callBack) {
+    private <T> void send(final String url, final AjaxParams params, final File target, final boolean resume,
+            final AjaxCallBack<T> callBack) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -125,17 +149,27 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                request(url, params, callBack);
+                request(url, params, target, resume, callBack);
             }
         });
     }
 
-    private <T> void request(String url, AjaxParams params, final AjaxCallBack<T> callBack) {
+    private <T> void request(String url, AjaxParams params, File target, boolean resume,
+            final AjaxCallBack<T> callBack) {
         HttpURLConnection conn = null;
+        File partial = target != null ? new File(target.getPath() + ".tmp") : null;
+        long offset = resume && partial != null && partial.isFile() ? partial.length() : 0;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
+            if (target != null) {
+                // byte counts and ranges must refer to the bytes that end up in the file
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+            }
             if (params != null) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -150,18 +184,28 @@
             int status = conn.getResponseCode();
             String charset = charset(conn.getContentType());
             if (status >= 300) {
+                if (status == 416 && offset > 0) {
+                    // the partial file no longer fits the file on the server; the next try starts afresh
+                    partial.delete();
+                }
                 InputStream err = conn.getErrorStream();
                 String text = err != null ? read(err, -1, charset, null) : "";
                 fail(callBack, new IOException("HTTP " + status + " " + conn.getResponseMessage()), status,
                         TextUtils.isEmpty(text) ? conn.getResponseMessage() : text);
                 return;
             }
-            final String text = read(conn.getInputStream(), conn.getContentLength(), charset, callBack);
+            final Object result;
+            if (target != null) {
+                result = save(conn.getInputStream(), conn.getContentLength(),
+                        status == HttpURLConnection.HTTP_PARTIAL ? offset : 0, partial, target, callBack);
+            } else {
+                result = read(conn.getInputStream(), conn.getContentLength(), charset, callBack);
+            }
             handler.post(new Runnable() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void run() {
-                    callBack.onSuccess((T) text);
+                    callBack.onSuccess((T) result);
                 }
             });
         } catch (IOException e) {
@@ -197,6 +241,51 @@
         return bytes.toString(charset);
     }
 
+    /**
+     * Writes the answer to partial, after its first offset bytes when offset is above 0 and over it
+     * otherwise, then puts partial in the place of target and returns target.
+     */
+    private File save(InputStream in, long length, final long offset, File partial, File target,
+            final AjaxCallBack<?> progress) throws IOException {
+        final long total = length >= 0 ? offset + length : -1;
+        try {
+            File dir = partial.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            OutputStream out = new FileOutputStream(partial, offset > 0);
+            try {
+                byte[] buffer = new byte[8192];
+                long written = offset;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                    if (progress != null) {
+                        final long current = written;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.onLoading(total, current);
+                            }
+                        });
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial + " to " + target);
+        }
+        return target;
+    }
+
     private static String charset(String contentType) {
         if (contentType != null) {
             Matcher m = CHARSET.matcher(contentType);
